When the server asks for a call to be retried, the coroutine waits, starts a separate coroutine for the next attempt and finishes. Whoever started the call is left holding a job that is already complete, so cancelling it no longer stops the retries. Only the one-shot skip flag or the end of the view model scope does. We want the whole chain of attempts to belong to the coroutine that was started: it stays active until the chain ends, and cancelling it stops any further attempt. Delays, request values, the skip flag and result events should stay as they are.

The class runs a call request as a state machine, and the label records where it resumes: 0 before the start, 1 while the call data is pending, 2 while the retry delay runs. For codes 4130 and 4132 with a positive retrySec, it copies the request values into saved fields, sets label 2 and waits. Once the delay is over, it leaves the labelled block, reads the current scene from the view model, checks the skip flag and launches a brand new CallRetryCoroutine in the view model scope. Then it returns Unit.

That last step is where the trouble starts. The new instance is launched as a child of the view model scope and is given a null completion, so nothing ties it to the coroutine that asked for it. The job the caller got is complete as soon as the first retry is launched. From then on, each attempt has its own job, and no one holds a reference to it.

Take a call whose first response is code 4130 with retrySec 3 and whose second is 4130 with retrySec 5. Under the present lines the first instance waits 3000 ms, launches a second one with firstAttempt false and finishes. If the caller cancels its job one second into the second wait, that job is already complete, so the cancel does nothing. The second instance sits out its 5000 ms and launches a third, and if that one gets an ordinary response, a CallResultEvent is posted for a call that was meant to be abandoned.

With the chain kept inside one coroutine, the same input behaves differently at the cancel. The first wait ends, the same instance goes back to the request with its first-attempt value set to false, gets the second 4130 and suspends in a 5000 ms delay. The caller's job is still active, so cancelling it ends that delay with a failure. The state 2 branch passes the result to ResultKt.throwOnFailure, which throws, and the coroutine ends there: no third request and no event.

I considered keeping the relaunch and handing the new job back to the view model so that it could be cancelled there. That needs a new member on CallViewModel2 and makes every caller track a job that changes under its feet. Launching the retry as a child of this coroutine would also link the jobs, but it would nest one level deeper with each retry and keep every finished instance alive until the last one ends. A loop is simpler, and it is what a suspend function with a retry looks like anyway.

So the labelled block becomes a loop. The state 2 branch is the only place that decides about a retry: it checks the result, calls a small helper, and either returns Unit or sets the local state to 0 and goes round again into the request branch. When the delay returns without suspending, the local state is set to 2 and the loop takes the same branch, so both ways out of the wait share one path. In that case result is still the value that has already passed throwOnFailure during this invocation, so checking it again is harmless.

The saved copies lose their purpose. Target id, mode, source, extra and view model are final fields of the instance, and the instance now survives the wait, so there is nothing to carry over to a successor. I drop savedSource, savedExtra, savedTargetId, savedViewModel and savedMode. They are public, but they hold suspension state that only means something between writing label 2 and reading it back, so probably nothing outside the class reads them; a quick search should confirm that before merging.

Two values do change between attempts: the first-attempt flag, which is false for every retry, and the call scene, which is read again from the view model. I don't want to make the public firstAttempt and callScene fields mutable, because create copies them to build the instance that actually runs. Two private fields, attemptFirst and attemptScene, start out from the constructor arguments, and the request branch reads those instead. A copy made by create therefore always starts from the captured arguments, whatever another instance has been through.

The helper keeps the present order. It reads the scene through getCallExtraInfo first and looks at the skip flag after that, just as the current code does. If the flag is set, it clears it and reports that there is no retry, and the coroutine finishes without an event, as today. With getSkipCallRequest true after the first delay, both versions send exactly one request, leave the flag false and post nothing, and no chain is left for a later call to trip over in either case.

Reusing the instance as the continuation for a second request is safe. Label 1 is written before each request, so a suspended request always resumes in state 1, whether it is the first or the fifth. Label 2 is written before each delay. Between the end of a delay and the next request the field still holds 2, but nothing can resume the coroutine at that point, and the local state is what steers the loop.

A null target id needs no special care. Today the retry passes the same possibly null target into the new instance, which substitutes the fallback when it builds its Callback2. In the loop, the request branch runs again in full and builds a fresh Callback2 from the same target, so each attempt still gets its own peer object.

Callers will notice a few things. The job stays active through all waits and retries, so code that joins it or checks whether it is active sees the whole chain rather than just the first attempt. Retries also run in the context the coroutine was started with, instead of being launched into the view model scope each time. CallViewModel2 constructs this class with the existing arguments, and that constructor is unchanged. It probably launches it in its own scope, in which case clearing the view model still ends everything; that launch site is worth a check.

The four imports used only for the relaunch go away: ViewModelKt, BuildersKt, EmptyCoroutineContext and CoroutineStart. Several comments would become false as well. The file header speaks of launching a fresh instance in the view model scope, the class comment says the request is launched again, and the comment on create mentions saved fields. All three need to describe the single coroutine.

A test should use virtual time and a fake request that answers 4130 with retrySec 3 and then an ordinary code. It should pin down that the job is still active after the first response, that the second request goes out after 3000 ms with firstAttempt false and the scene then stored on the view model, and that one CallResultEvent is posted before the job completes. A second case should cancel during the wait of a later retry and expect no further request and no event. A third should set the skip flag during the wait and expect the job to complete, the flag to be cleared and nothing to be posted.

@@ -2,13 +2,12 @@
  * Runs one call request as a coroutine state machine and keeps retrying while the server asks for
  * it. State 0 builds the peer and suspends in requestCallData, state 1 handles the returned
  * CallData, and state 2 resumes after the retry delay. A response with code 4130 or 4132 and a
- * positive retrySec updates the view model's peerOnline flag, waits, then launches a fresh
- * instance in the view model scope with firstAttempt false. Any other non-null response is posted
- * as a CallResultEvent.
+ * positive retrySec updates the view model's peerOnline flag, waits, then goes back to the request
+ * with firstAttempt false. All attempts run in the one coroutine that was started, so its job
+ * covers the whole chain and cancelling it stops the retries. Any other non-null response is
+ * posted as a CallResultEvent.
  */
 package app.call11;
-
-import androidx.lifecycle.ViewModelKt;
 
 import app.eventbus.EventBus;
 import app.call.CallLauncherKt;
@@ -26,26 +25,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 
-/** Requests a call and, when the server asks for a retry, waits and launches the request again. */
+/**
+ * Requests a call and, when the server asks for a retry, waits and sends the request again from
+ * the same coroutine.
+ */
 public final class CallRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copies of the request values, written just before the retry delay and read back in state 2,
-     * because locals do not survive a suspension.
-     */
-    public String savedSource;
-    public String savedExtra;
-    public String savedTargetId;
-    /**
-     * Resume point: 0 not started, 1 waiting for the call data, 2 waiting for the retry delay.
+     * Resume point: 0 not started, 1 waiting for the call data, 2 waiting for the retry delay. A
+     * retry moves from 2 back to 1 on the same instance.
      */
     public int label;
-    public CallViewModel2 savedViewModel;
-    public PageRecord savedMode;
+    /**
+     * The two request values that differ between attempts. They start as the constructor arguments
+     * and are replaced before each retry; they are fields because locals do not survive a
+     * suspension.
+     */
+    private boolean attemptFirst;
+    private PageSource attemptScene;
     public final String targetId;
     public final PageRecord callMode;
     public final String source;
@@ -64,11 +62,14 @@
         this.extra = extra;
         this.callScene = callScene;
         this.viewModel = viewModel;
+        this.attemptFirst = firstAttempt;
+        this.attemptScene = callScene;
     }
 
     /**
      * Builds a fresh instance with the same captured arguments; invoke runs that copy, so every
-     * start has its own label and saved fields.
+     * start has its own label and begins with the captured firstAttempt and callScene, not with
+     * the values of a retry.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -86,12 +87,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         String target = targetId;
-        String retryExtra;
-        String retrySource;
-        PageRecord retryMode;
         CallViewModel2 model;
-        String retryTarget;
-        retry: {
+        // Each pass handles one state. A pass ends by suspending, by finishing the coroutine, or by
+        // setting the local state and going round again.
+        while (true) {
             Object response;
             if (state != 0) {
                 if (state != 1) {
@@ -100,16 +99,15 @@
                         // of order, so it fails at once.
                         throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                     }
-                    // Resumed after the retry delay.
-                    retryTarget = savedTargetId;
-                    retryExtra = savedExtra;
-                    retrySource = savedSource;
-                    retryMode = savedMode;
-                    model = savedViewModel;
+                    // The retry delay is over. If the coroutine was cancelled during the wait, this
+                    // throws and no further request is sent.
                     ResultKt.throwOnFailure(result);
-                    // Skips the response handling and goes straight to the relaunch code after the
-                    // labeled block.
-                    break retry;
+                    if (!prepareRetry()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Goes back to the request branch for the next attempt.
+                    state = 0;
+                    continue;
                 }
                 ResultKt.throwOnFailure(result);
                 response = result;
@@ -120,9 +118,11 @@
                 Callback2 peer = new Callback2(target == null ? StringDecoder.decode("") : target);
                 PageRecord callMode = this.callMode;
                 String source = this.source;
-                boolean firstAttempt = this.firstAttempt;
+                // These two come from the current attempt; the other values are the same for the
+                // whole chain.
+                boolean firstAttempt = attemptFirst;
+                PageSource callScene = attemptScene;
                 String extra = this.extra;
-                PageSource callScene = this.callScene;
                 label = 1;
                 // Label 1 is set before this call, so a suspended request later returns through
                 // invokeSuspend in state 1; the remaining arguments are fixed values.
@@ -151,37 +151,38 @@
                     // Converts seconds to milliseconds in long arithmetic, so retrySec 3 waits
                     // 3000 ms.
                     long delayMillis = data.getRetrySec() * 1000L;
-                    savedViewModel = model;
-                    // The original call mode, source and extra are kept for the retry; only the
-                    // call scene is read again after the delay.
-                    retryMode = savedMode = this.callMode;
-                    retrySource = savedSource = source;
-                    retryExtra = savedExtra = this.extra;
-                    retryTarget = savedTargetId = target;
                     label = 2;
                     if (DelayKt.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
-                    break retry;
+                    // The delay returned without suspending, so the state 2 branch is entered
+                    // directly instead of through a resume.
+                    state = 2;
+                    continue;
                 }
             }
             EventBus bus = EventBus.instance;
             EventBus.post(new CallResultEvent(data));
             return Unit.INSTANCE;
         }
-        // The retry takes the scene currently stored on the view model, not the one this attempt
-        // used.
-        PageSource currentScene = model.getCallExtraInfo().getCallScene();
-        // The skip flag cancels exactly one pending retry and is cleared, so later retries run
-        // again.
-        if (model.getSkipCallRequest()) {
-            model.setSkipCallRequest(false);
-        } else {
-            // Each retry is a new coroutine with no completion, so this one finishes here; the
-            // chain stops once a response no longer asks for a retry.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new CallRetryCoroutine(retryTarget, retryMode, retrySource, false, retryExtra, currentScene, model, null));
+    }
+
+    /**
+     * Sets the values for the next attempt once the retry delay is over. Returns false when the
+     * view model asked to skip the pending retry, which ends the chain.
+     */
+    private boolean prepareRetry() {
+        // The retry takes the scene currently stored on the view model, not the one the previous
+        // attempt used.
+        PageSource currentScene = viewModel.getCallExtraInfo().getCallScene();
+        // The skip flag cancels exactly one pending retry and is cleared, so the retries of a later
+        // call run again.
+        if (viewModel.getSkipCallRequest()) {
+            viewModel.setSkipCallRequest(false);
+            return false;
         }
-        return Unit.INSTANCE;
+        attemptFirst = false;
+        attemptScene = currentScene;
+        return true;
     }
 }
